The rate rows in the fault statistics can show a bar and a figure that disagree. The bar only has whole-percent steps, so a rate of 0.3% shows an empty bar and 12.5% fills thirteen percent of the bar instead of an eighth. A tiny positive rate reads "0.0%", which looks like no faults at all. A missing rate that arrives as NaN shows as "NaN%". Every statistic list should draw its rates so that the bar and the text match, small non-zero rates stay visible, and a row without a usable rate looks clearly empty.

All statistic lists share one row type, and every rate goes through `RateHolder.showRate(float)`. Today that method sets the bar maximum to 100, sets progress to `Math.round(rate)` and sets the text to `String.format("%.1f%%", rate)`. The text has a resolution of a tenth of a percent, but the bar only has whole percents, and that mismatch makes the bar and the text disagree.

Take the value in the method's own comment. For 12.5, `Math.round(12.5f)` is 13, so the bar stands at 13 of 100. The comment promises an eighth of the bar, and the code does not deliver it. For 0.3 the bar rounds to 0 and stays empty while the text reads "0.3%". For 0.02 both parts say nothing happened: an empty bar and "0.0%". In a fault list, a cause that occurs rarely is still a cause, and showing it as zero is misleading. For NaN, which a division by a zero total upstream can easily produce, `Math.round` gives 0 and the text becomes "NaN%".

I want the bar to move in tenths of a percent, so its resolution matches the text. I add `STEPS_PER_PERCENT` of 10 and `BAR_MAX` of 1000, and I map the rate to `Math.round(rate * STEPS_PER_PERCENT)`. With that, 12.5 gives 125 of 1000, exactly an eighth, and 0.3 gives 3 of 1000, a thin but visible sliver. Any rate above zero gets at least one step, so even 0.02, which would round to 0, shows a sliver. Rates at or below zero give 0, and rates at or above 100 give the full bar. The bar widget probably clamps out-of-range progress by itself anyway. I still put the bounds in `toProgress`, so the mapping is a plain static function that a unit test can check without a view.

The text keeps the existing format for every value it already shows sensibly. The exception is a positive rate that the format would round down to "0.0". `String.format` rounds half up, so anything from 0.05 upward already reads at least "0.1%". Only positive rates below `SMALLEST_SHOWN`, set to 0.05f, change: they read "<0.1%", which agrees with the one-step sliver. Negative rates and rates above 100 keep their real figure in the text, so a bad value upstream stays visible rather than being hidden behind a clamped bar. I do not change the locale handling of the format. That is a separate question, and the rows should read exactly as they do now for ordinary values.

For NaN and infinities I see no sensible number to draw. These values now route to a new `clearRate()`, which sets the same maximum, empties the bar and shows "--". Making it a method of its own, and not an inline branch, has a second use. Subclasses fill rows in `bindRow`, and the base class recycles views through `convertView`. A subclass that has no rate for some row, for example when the item is null because the position is out of range, currently has no simple way to reset the bar. The recycled view would then keep the previous row's rate. I document `clearRate()` in the `bindRow` comment as the way to show a row without a rate.

One alternative the code suggests is to set the bar maximum once in the `RateHolder` constructor and drop it from `showRate`. I do not do that. `onRowCreated` runs after the holder is built, and subclasses may adjust the bar there or drive it directly. The current code sets the maximum on every `showRate` call, so I keep that pattern and apply it in `clearRate` as well. Only rows that go through these two methods are affected. I also considered making `getView` call `clearRate()` before every `bindRow` to guard against stale rows. I reject that because it would write "--" into rate text for subclasses that use the row for something other than a rate, such as the solution steps, if they set the text once in `onRowCreated`.

No signatures change. `showRate(float)` keeps its name and parameter, the holder's fields stay as they are, and the adapter's list handling is untouched. The four subclasses call `setList` and implement `bindRow` as before and still compile. The new members are package-private or private static in the static nested holder, in the same style as the rest of the file. No imports are needed, since `Float.isNaN`, `Float.isInfinite` and `Math` are in the standard library.

Edge cases I check: 99.96 gives a progress of round(999.6), which is 1000, a full bar, and the text "100.0%", so the two still agree. Exactly 0 gives an empty bar and "0.0%", as today. Since 0.05f as a float lies slightly above 0.05, it formats as "0.1%" and does not fall into the "<0.1%" branch, so the branch boundary and the rounding of the format agree. -0.01 gives an empty bar and "-0.0%", unchanged from today.

A test should pin `toProgress` at 0, at a tiny positive value (expect 1), at 0.3 (3), at 12.5 (125), at 100 and 150 (1000) and at a negative value (0). It should also pin `formatRate` at 0.02 ("<0.1%"), at 0.05f ("0.1%"), at 12.5 ("12.5%") and at 0 ("0.0%"). On a device or with a view test, it should confirm that NaN leaves an empty bar and "--".

@@ -67,13 +67,26 @@
 	void onRowCreated(View row) {
 	}
 
-	/** Fills a row; item is null when position is out of range. */
+	/**
+	 * Fills a row; item is null when position is out of range. A row without a usable rate should
+	 * call {@link RateHolder#clearRate()} so a recycled view does not keep the rate of an earlier row.
+	 */
 	abstract void bindRow(RateHolder holder, int position, T item);
 
 	/**
 	 * Views of one statistic row: name, rate bar and rate text (code only in the goods rows).
+	 * The bar moves in tenths of a percent so that it agrees with the one-decimal rate text.
 	 */
 	static class RateHolder {
+		/** Bar steps per percent. */
+		private static final int STEPS_PER_PERCENT = 10;
+		/** Bar maximum, a full 100 percent. */
+		private static final int BAR_MAX = 100 * STEPS_PER_PERCENT;
+		/** Positive rates below this would read "0.0%" with one decimal. */
+		private static final float SMALLEST_SHOWN = 0.05f;
+		/** Shown instead of a figure when a row has no usable rate. */
+		private static final String NO_RATE = "--";
+
 		TextView codeText;
 		TextView nameText;
 		ProgressBar rateBar;
@@ -86,11 +99,47 @@
 			rateText = (TextView) view.findViewById(R.id.item_rate);
 		}
 
-		/** The rate is a percentage, e.g. 12.5 shows "12.5%" and an eighth of the bar. */
+		/**
+		 * The rate is a percentage, e.g. 12.5 shows "12.5%" and an eighth of the bar.
+		 * The bar moves in tenths of a percent and stops at empty or full for rates outside 0 to 100,
+		 * while the text keeps the real figure. A rate above zero that would read "0.0%" shows as
+		 * "<0.1%" with the smallest step of the bar, so it is not mistaken for none. A rate that is
+		 * not a finite number shows like a row without a rate.
+		 */
 		void showRate(float rate) {
-			rateBar.setMax(100);
-			rateBar.setProgress(Math.round(rate));
-			rateText.setText(String.format("%.1f%%", rate));
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				clearRate();
+				return;
+			}
+			rateBar.setMax(BAR_MAX);
+			rateBar.setProgress(toProgress(rate));
+			rateText.setText(formatRate(rate));
+		}
+
+		/** Shows a row without a rate: an empty bar and a placeholder instead of a figure. */
+		void clearRate() {
+			rateBar.setMax(BAR_MAX);
+			rateBar.setProgress(0);
+			rateText.setText(NO_RATE);
+		}
+
+		/** Bar position for a rate, in steps of BAR_MAX; any rate above zero gets at least one step. */
+		static int toProgress(float rate) {
+			if (rate <= 0f) {
+				return 0;
+			}
+			if (rate >= 100f) {
+				return BAR_MAX;
+			}
+			return Math.max(1, Math.round(rate * STEPS_PER_PERCENT));
+		}
+
+		/** Text for a rate with one decimal; positive rates below the smallest shown figure read "<0.1%". */
+		static String formatRate(float rate) {
+			if (rate > 0f && rate < SMALLEST_SHOWN) {
+				return "<0.1%";
+			}
+			return String.format("%.1f%%", rate);
 		}
 	}
 }
